The three duel routes in ComposeBlock each spell out the Composer slot protocol by hand: read the slot, compare it with the empty marker, build, store, cast. That sequence appears a dozen times with throwaway names such as obj17 and entry30, so the callbacks and dependencies each screen really uses are hard to pick out, and one slip would corrupt a slot. Have the slot protocol stated once and let each route read as a short list of what it keeps. Slot order, rebuild conditions, screen arguments and the exception for other indexes must stay exactly as they are.

Every value a duel route keeps across recompositions is produced by the same few steps. The code calls rememberedValue, copies the result into a second local, compares it with emptyTag, builds a replacement if needed, stores it with updateRememberedValue and finally casts it. I count twelve such values in the three routes: two coroutine scopes, three Koin lookups, one sheet flag and six callbacks.

The cost is mostly in reading. In the enter-code route, the two facts that matter are that submit is an OnboardingNavHandler with 1 and back is an OnboardingNavAction with 7. Today they sit among obj17, entry30, entry31, obj18, entry32 and entry33, and the screen call receives its last callback as (Function0) entry32, which says nothing about what that callback is for.

There is also a correctness angle. Slots are matched by position, as the comment in the share route says. If someone adds a callback by copying a block and forgets one rename, the code can still compile and store the wrong object, or store nothing. A protocol this strict should be stated once, so that a route can only choose the key and the value.

The twelve values fall into two shapes. Nine of them build an object and then store it explicitly. The three Koin lookups differ: they assign the result of m3b.e, which is given the composer, and no updateRememberedValue follows. m3b.e probably stores the value itself. I should not fold these into the general shape, because that would add a second store that does not happen today.

So I want one general helper, remember, taking the composer, a changed flag and a builder, and a separate rememberFromKoin that keeps the lookup sequence as it stands. The coroutine scope gets a thin helper over remember, because two routes need it with identical arguments. The sheet flag is used once, so it can call remember directly.

I considered a helper that takes the navigator and computes the changedInstance check itself. It would suit four of the six callbacks, but the share action is keyed on three instances and the invite callback on four, so two conventions would sit side by side. Passing a precomputed boolean covers all of them, and the existing changed21, changed27 and similar locals stay where they are, which keeps the keys visible in the route.

Evaluation order is the point I care about most. In the present lines the changedInstance calls run before rememberedValue, joined with a non-short-circuit operator so that each key is always visited. If the boolean is computed in the route and then passed in, the same calls reach the composer in the same order. Values with no key pass false, and no extra changed call is made for them. The Koin helper keeps currentKoinScope, changed(null), changed(scope) and rememberedValue in that sequence, including the null check, since dropping it would shift what the composer sees.

Take the submit callback on a first composition. The slot holds the empty marker, so today obj17 equals emptyTag, a new OnboardingNavHandler(navigatorEntry3, 1) is stored, and onSubmit is that object. With the helper, entry equals z43.a, the builder runs once, the result is stored, and the same kind of object is returned. On a recomposition with the same navigator, changed27 is false and the slot holds the handler from before. Both forms return that handler and store nothing, so the screen keeps a stable callback.

Now take the repository lookup when the Koin scope goes from S1 to S2. Today changed20 is true, so m3b.e runs with S2 even though the slot is filled. In rememberFromKoin the flag is computed from the same two calls, so m3b.e again runs with S2. If the scope stays S1 and the slot is filled, neither form calls it. The class passed in is DuelRepository.class, as now, and a value of the wrong type still fails with ClassCastException, because the helper casts through that class.

The builders are lambdas, so whatever they capture has to be effectively final. The navigators, coroutine scopes, repository, Navigator3, ProfileDao and sheet state are all assigned once at their declaration in the new form, so that holds. A capturing lambda may be allocated on each composition even when the slot is reused. That is a small object beside the work of composing a screen, and it is never stored, so the stability of what the screens receive does not depend on it.

The sheet flag needs some care. It is held as a State and cast to MutableState only when the invite callback is built. I want that cast to stay inside the builder, so that it still happens only on a rebuild, and the comment explaining it should sit directly above the call. Widening or narrowing the local's type is not needed here.

Some comments have to move with the code. The share route's note about rememberedValue calls should speak of the remember calls, since the route no longer reads slots directly. The explanations of why the coroutine scope has no key and when a Koin lookup reruns belong on the helpers, because they then hold for both routes that rely on them. The emptyTag local and its comment go away, because the comparison lives only in the helpers. The unchecked cast in remember deserves a short comment saying what makes it safe: each position in a route always holds the same kind of value.

Nothing a caller passes or gets back should differ. The index values, the Unit result, the screen functions with their trailing flags and the IllegalArgumentException in the default branch all stay. The helpers can be private and static, since they need only the composer and their arguments. That also keeps them from capturing the ComposeBlock instance.

A useful test would drive each index with a recording Composer and compare the full sequence of calls. For index 27 on an empty composer it should see changedInstance, rememberedValue and updateRememberedValue, then the same three again. On a second pass with the same navigator it should see only the first two of each, and the screen should get the same callback objects. For index 28 it should also pin that swapping the Koin scope reruns both lookups while the sheet flag and the coroutine scope keep their identity. I would want that sequence check in particular, because a reordered slot still compiles.

@@ -48,9 +48,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         Composer composer;
         Modifier scopeToken = Modifier.Companion;
-        // Each slot read is compared to emptyTag; when the slot holds it, the value is built and
-        // stored with updateRememberedValue.
-        Object emptyTag = z43.a;
         int changedFlags = 1;
         Unit done = Unit.INSTANCE;
         switch (this.index) {
@@ -63,28 +60,11 @@
                 // Dereferences the navigator right away, so a null entry fails here with
                 // NullPointerException before any Composer slot is touched.
                 onboardingNavigator9.getClass();
-                // Composer slots are matched by position, so these rememberedValue calls must run
+                // Composer slots are matched by position, so these remember calls must run
                 // in the same order on every recomposition; reordering or skipping one would hand
                 // a later read the wrong stored object.
-                Object obj10 = composer22.rememberedValue();
-                Object entryIfExists5 = obj10;
-                if (obj10 == emptyTag) {
-                    // The coroutine scope is stored once and not keyed on any input, so launches
-                    // made through BoundAction share one scope for as long as this slot is kept.
-                    Object entry19 = EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer22);
-                    entryIfExists5 = entry19;
-                    composer22.updateRememberedValue(entry19);
-                }
-                CoroutineScope coroutineScope3 = (CoroutineScope) entryIfExists5;
-                // The repository is fetched again whenever the Koin scope reported here differs
-                // from the last composition, or when its slot is still empty.
-                Scope scope3 = KoinApplicationKt.currentKoinScope(composer22, 0);
-                boolean changed20 = composer22.changed(null) | composer22.changed(scope3);
-                Object entryIfExists6 = composer22.rememberedValue();
-                if (changed20 || entryIfExists6 == emptyTag) {
-                    entryIfExists6 = m3b.e(lbe.a, DuelRepository.class, scope3, composer22);
-                }
-                DuelRepository duelRepository = (DuelRepository) entryIfExists6;
+                CoroutineScope coroutineScope3 = rememberCoroutineScope(composer22);
+                DuelRepository duelRepository = rememberFromKoin(DuelRepository.class, composer22);
                 // The host's appScope field must hold an AppScope, or this cast throws.
                 AppScope str8 = (AppScope) onboardingNavigator9.host.appScope;
                 // The share target (OwnDuelTarget) is built from duelId alone, and the payload must be a DuelShareData.
@@ -93,14 +73,7 @@
                 // instance changes; otherwise the stored BoundAction is reused, so the screen gets
                 // a stable callback.
                 boolean changed21 = composer22.changedInstance(coroutineScope3) | composer22.changedInstance(onboardingNavigator9) | composer22.changedInstance(duelRepository);
-                Object obj11 = composer22.rememberedValue();
-                Object entry20 = obj11;
-                if (changed21 || obj11 == emptyTag) {
-                    Object entry21 = new BoundAction(coroutineScope3, onboardingNavigator9, duelRepository, 14);
-                    entry20 = entry21;
-                    composer22.updateRememberedValue(entry21);
-                }
-                Function0 onShareImage = (Function0) entry20;
+                Function0 onShareImage = remember(composer22, changed21, () -> new BoundAction(coroutineScope3, onboardingNavigator9, duelRepository, 14));
                 AppUtils5.DuelShareRoute(str8, share, onShareImage, composer22, 0);
                 return done;
             }
@@ -117,24 +90,11 @@
                 // instance, so a new navigator entry replaces both while recompositions with the
                 // same entry keep the stored ones.
                 boolean changed27 = composer28.changedInstance(navigatorEntry3);
-                Object obj17 = composer28.rememberedValue();
-                Object entry30 = obj17;
-                if (changed27 || obj17 == emptyTag) {
-                    Object entry31 = new OnboardingNavHandler(navigatorEntry3, 1);
-                    entry30 = entry31;
-                    composer28.updateRememberedValue(entry31);
-                }
-                Function1 onSubmit = (Function1) entry30;
+                Function1 onSubmit = remember(composer28, changed27, () -> new OnboardingNavHandler(navigatorEntry3, 1));
                 boolean changed28 = composer28.changedInstance(navigatorEntry3);
-                Object obj18 = composer28.rememberedValue();
-                Object entry32 = obj18;
-                if (changed28 || obj18 == emptyTag) {
-                    Object entry33 = new OnboardingNavAction(navigatorEntry3, 7);
-                    entry32 = entry33;
-                    composer28.updateRememberedValue(entry33);
-                }
+                Function0 onBack = remember(composer28, changed28, () -> new OnboardingNavAction(navigatorEntry3, 7));
                 // The trailing null, 0 and 16 are passed to showViewModelScreen unchanged.
-                EditorComponents.showViewModelScreen(str13, initialCode, onSubmit, (Function0) entry32, null, composer28, 0, 16);
+                EditorComponents.showViewModelScreen(str13, initialCode, onSubmit, onBack, null, composer28, 0, 16);
                 return done;
             }
             case 28: {
@@ -144,39 +104,14 @@
                 navigatorEntry4.getClass();
                 // As in case 21, the coroutine scope is kept in its slot with no key, so it
                 // survives every recomposition of this route.
-                Object coroutineScopeEntry = composer29.rememberedValue();
-                if (coroutineScopeEntry == emptyTag) {
-                    Object entry34 = EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer29);
-                    coroutineScopeEntry = entry34;
-                    composer29.updateRememberedValue(entry34);
-                }
-                CoroutineScope arguments = (CoroutineScope) coroutineScopeEntry;
+                CoroutineScope arguments = rememberCoroutineScope(composer29);
                 // Navigator3 and ProfileDao each take their own Koin scope read and slot; both
                 // lookups rerun when their scope changes.
-                Scope scope5 = KoinApplicationKt.currentKoinScope(composer29, 0);
-                boolean changed29 = composer29.changed(null) | composer29.changed(scope5);
-                Object entryIfExists10 = composer29.rememberedValue();
-                if (changed29 || entryIfExists10 == emptyTag) {
-                    entryIfExists10 = m3b.e(lbe.a, Navigator3.class, scope5, composer29);
-                }
-                Navigator3 navigator2 = (Navigator3) entryIfExists10;
-                Scope scope6 = KoinApplicationKt.currentKoinScope(composer29, 0);
-                boolean changed30 = composer29.changed(null) | composer29.changed(scope6);
-                Object entryIfExists11 = composer29.rememberedValue();
-                if (changed30 || entryIfExists11 == emptyTag) {
-                    entryIfExists11 = m3b.e(lbe.a, ProfileDao.class, scope6, composer29);
-                }
-                ProfileDao profileDao = (ProfileDao) entryIfExists11;
-                Object obj19 = composer29.rememberedValue();
-                Object obj20 = obj19;
+                Navigator3 navigator2 = rememberFromKoin(Navigator3.class, composer29);
+                ProfileDao profileDao = rememberFromKoin(ProfileDao.class, composer29);
                 // The sheet flag is built once from Boolean.FALSE and then kept, so later
                 // recompositions see whatever value SwitchLambda4 last wrote to it.
-                if (obj19 == emptyTag) {
-                    Object entry35 = e6c.E(Boolean.FALSE);
-                    obj20 = entry35;
-                    composer29.updateRememberedValue(entry35);
-                }
-                State sheetValue = (State) obj20;
+                State sheetValue = (State) remember(composer29, false, () -> e6c.E(Boolean.FALSE));
                 AppScope str14 = (AppScope) navigatorEntry4.host.appScope;
                 // The route arguments must be a DuelInfo; its source and code become the screen's
                 // action and duel id.
@@ -187,35 +122,15 @@
                 // checked here changes, because the sheet flag keeps the same object for the life
                 // of its slot.
                 boolean changed31 = composer29.changedInstance(arguments) | composer29.changedInstance(navigatorEntry4) | composer29.changedInstance(navigator2) | composer29.changedInstance(profileDao);
-                Object obj21 = composer29.rememberedValue();
-                Object entry36 = obj21;
-                if (changed31 || obj21 == emptyTag) {
-                    // The sheet value is passed as a MutableState, so the object stored in its
-                    // slot must support writes or this cast throws.
-                    Object function1 = new SwitchLambda4(arguments, (androidx.compose.runtime.MutableState) sheetValue, navigatorEntry4, navigator2, profileDao, 4);
-                    entry36 = function1;
-                    composer29.updateRememberedValue(function1);
-                }
-                Function1 onInviteFriend = (Function1) entry36;
+                // The sheet value is passed as a MutableState, so the object stored in its
+                // slot must support writes or this cast throws.
+                Function1 onInviteFriend = remember(composer29, changed31, () -> new SwitchLambda4(arguments, (androidx.compose.runtime.MutableState) sheetValue, navigatorEntry4, navigator2, profileDao, 4));
                 boolean changed32 = composer29.changedInstance(navigatorEntry4);
-                Object obj22 = composer29.rememberedValue();
-                Object entry37 = obj22;
-                if (changed32 || obj22 == emptyTag) {
-                    Object entry38 = new OnboardingNavHandler(navigatorEntry4, 2);
-                    entry37 = entry38;
-                    composer29.updateRememberedValue(entry38);
-                }
-                Function1 onFindOpponent = (Function1) entry37;
+                Function1 onFindOpponent = remember(composer29, changed32, () -> new OnboardingNavHandler(navigatorEntry4, 2));
                 boolean changed33 = composer29.changedInstance(navigatorEntry4);
-                Object obj23 = composer29.rememberedValue();
-                Object entry39 = obj23;
-                if (changed33 || obj23 == emptyTag) {
-                    Object entry40 = new OnboardingNavAction(navigatorEntry4, 8);
-                    entry39 = entry40;
-                    composer29.updateRememberedValue(entry40);
-                }
+                Function0 onBack = remember(composer29, changed33, () -> new OnboardingNavAction(navigatorEntry4, 8));
                 // The trailing 0 is passed through as the changed flags for DuelInfoRoute.
-                DuelInfoScreens.DuelInfoRoute(str14, action, duelId2, onInviteFriend, onFindOpponent, (Function0) entry39, composer29, 0);
+                DuelInfoScreens.DuelInfoRoute(str14, action, duelId2, onInviteFriend, onFindOpponent, onBack, composer29, 0);
                 return done;
             }
             // Indexes 0-20, 22-26 and the default are ComposeBlockRest's (split by role): nothing in the build makes a
@@ -226,4 +141,40 @@
                 throw new IllegalArgumentException("ComposeBlock index " + this.index + " is ComposeBlockRest's");
         }
     }
+
+    /**
+     * Reads the next Composer slot and returns what it holds. When changed is true or the slot is
+     * still empty, build runs instead and its result is stored and returned. A value that depends
+     * on no input passes false.
+     */
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> build) {
+        Object entry = composer.rememberedValue();
+        if (changed || entry == z43.a) {
+            entry = build.invoke();
+            composer.updateRememberedValue(entry);
+        }
+        // Each position in a route always holds the same kind of value, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        T value = (T) entry;
+        return value;
+    }
+
+    /** The scope has no key, so every launch of a route shares it for as long as its slot is kept. */
+    private static CoroutineScope rememberCoroutineScope(Composer composer) {
+        return remember(composer, false, () -> EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
+    }
+
+    /**
+     * Looks type up in the current Koin scope, again whenever that scope differs from the last
+     * composition. It does not go through remember: m3b.e gets the Composer, and no store follows.
+     */
+    private static <T> T rememberFromKoin(Class<T> type, Composer composer) {
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        boolean changed = composer.changed(null) | composer.changed(scope);
+        Object entry = composer.rememberedValue();
+        if (changed || entry == z43.a) {
+            entry = m3b.e(lbe.a, type, scope, composer);
+        }
+        return type.cast(entry);
+    }
 }
